Some display strings state a different number from the value they were given. A Double price that is slightly negative, or a negated zero, shows as "-0". A negative count is never shortened, and a large enough one is cut off at -2147483648. A count of a quadrillion or more loses whole factors of a thousand and reads "1T". Negative ratings ending in a hundredths 5 round differently from positive ones, and tiny ones print "-0".

Negative values should read as their positive counterpart with a minus sign, zero should never carry one, and counts past the trillions should keep their size. Ordinary positive output must stay as it is.

These formatters are built with positive numbers in mind, and each goes wrong in its own way once a value leaves that range. The results are not crashes but believable text that states the wrong amount, which is worse on a price or a counter, because nothing on the screen suggests that it is wrong.

The Double price case starts with rounding. roundDouble prints the value with "%1.0f" and parses the text back, so -0.4 becomes the text "-0" and then the double -0.0. DecimalFormat honours the sign of a negative zero, so the price reads "-0". A plain zero that has been negated ends the same way. The confirmation page passes -usePointAmount to formatPrice, so if that amount is a double, an order that uses no points probably shows a minus zero.

In formatNumber the cause is the test count < 1000. It is meant to catch small counts, but every negative number satisfies it, so -1500 returns as "-1500" while 1500 becomes "1.5K". The cast to int on that path makes it worse: -3000000000 does not fit in an int, Java saturates the cast, and the result is "-2147483648". That is a different number, not merely an unshortened one.

At the other end, the loop divides for as long as count is at least 1000, and only afterwards is index pulled back to the last suffix. The divisions beyond that suffix are never undone. For 2500000000000000 the loop runs five times and leaves 2.5 with index 5, which the clamp turns into 4, so the text is "2.5T". The true value is 2500 trillion.

The rating formatter nudges a number up by 0.01 when the part left after multiplying by ten is exactly 0.5. For -4.25 that part is -0.5, so the nudge never happens and DecimalFormat falls back on its default half-even rounding, giving "-4,2" where 4.25 gives "4,3". A value such as -0.04 prints "-0". Negative ratings are probably rare, but the fault is the same as in the other two methods, and leaving it would keep two rules for signs in one class.

What all three share is that the sign is mixed into arithmetic or comparisons that only make sense for a magnitude. So I set the sign aside first, format the absolute value along the path that already works for positive numbers, and put the minus back at the end. The rule for putting it back belongs in one small private helper, withSign, which leaves the text alone when the value is not negative or when the text is just "0".

Judging zero by the finished text rather than by the input matters. -0.4 is truly below zero, and only after rounding does it turn out to display as nothing. A check on the input would let the minus through, and a check on the rounded double would need a separate version in each method, since each rounds in its own way. All three formatters write zero as exactly "0", so comparing against that string is enough.

I considered normalising negative zero inside roundDouble. That would mend the price, but it would do nothing for the rating or the count, and it would alter what a public method returns to anyone calling it directly. I also considered having formatNumber call itself with the negated count and prefix a minus. That is short, but -0.5 would become "-0", where today the int cast yields "0", so it would need the same zero rule anyway.

For the large counts, the loop now also stops once index reaches the last suffix. Index can then never pass the end of the array, so the clamp that follows has nothing left to do and goes away. With 2500000000000000 the loop runs four times, leaves 2500 with index 4, and the text becomes "2500T". Likewise 1000000000000000 changes from "1T" to "1000T", because the trailing ".0" is still dropped before the suffix.

Working the negative examples through the new lines: -1500 gives a magnitude of 1500, one division leaves 1.5 with "K", and withSign produces "-1.5K". -3000000000 takes three divisions to reach 3 with "B", the ".0" is dropped, and the result is "-3B". Small negatives keep today's text, since -999.9 is still truncated to "-999" and -0.5 still prints "0". The empty string for a zero count also stays, because that check still comes first.

On the price, -1234567 still prints "-1.234.567": the magnitude is grouped exactly as before and the minus returns in front. -0.4 now prints "0". On the rating, -4.25 becomes 4.25 before the nudge, so it ends as "-4,3", and -0.04 ends as "0". NaN is not below zero and Math.abs leaves it as NaN, so it goes through the price path as it does today.

Infinite counts deserve a remark. Positive infinity keeps the present loop running forever, since dividing it never brings it under 1000, while negative infinity comes out as the saturated int. With a bounded loop both reach the BigDecimal constructor, which throws NumberFormatException. I accept that, because neither is a count that anyone can sensibly display, and a failure is easier to trace than a hang or a made-up number. The opening comment also needs mending, because it says every method stands alone and that will no longer hold.

Tests should pin each boundary from both sides: formatNumber for -1500, -3000000000, -0.5, -999 and 2500000000000000; formatPrice for -0.4, -0.0 and an ordinary negative Double; and the rating for -4.25 and -0.04. The existing expectations, such as "999", "1.5K", "2K" and "3M" for counts and "4,3" for a rating of 4.25, must hold untouched, since they show that positive values still get the same text.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers for display with '.' as the grouping separator and ',' as the decimal separator,
  * reads such price strings back into numbers, and shortens large counts with K/M/B/T suffixes.
- * Every method is static and stands alone. The Double price formatter first rounds to a whole
- * number through roundDouble. The two parsers strip all separators before parsing.
+ * Every method is static. The Double price formatter first rounds to a whole number through
+ * roundDouble. The Double price, count and rating formatters work on the absolute value and put
+ * the minus back through withSign, so a negative value reads like its positive counterpart and a
+ * displayed zero never has a sign. The two parsers strip all separators before parsing.
  */
 package com.renrato.gosell.utils;
 
@@ -47,12 +49,24 @@
         otherSymbols.setDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
         DecimalFormat df = new DecimalFormat("#,###.##", otherSymbols);
-        return df.format(d).replace(",00", "");
+        // Rounding can leave a negative zero, which DecimalFormat would print as "-0". Formatting
+        // the absolute value avoids that: -0.4 prints "0" and -1234.6 prints "-1.235".
+        String magnitude = df.format(Math.abs(d)).replace(",00", "");
+        return withSign(number_input < 0, magnitude);
     }
 
     public static double roundDouble(Double double_input) {
         // %f rounds half up to zero decimals, so 2.5 becomes 3.0.
         return Double.valueOf(String.format("%1.0f", double_input));
+    }
+
+    private static String withSign(boolean negative, String magnitude) {
+        // The text decides what counts as zero, because a value below zero can still round or
+        // truncate to "0", and that must not become "-0".
+        if (!negative || magnitude.equals("0")) {
+            return magnitude;
+        }
+        return "-" + magnitude;
     }
 
     public static double reFormatPriceDouble(String str_input) {
@@ -79,22 +93,26 @@
     }
 
     public static String formatNumber(double count) {
-        // Zero gives an empty string, and counts below 1000 print truncated with no suffix.
+        // Zero gives an empty string.
         if (count == 0) {
             return "";
         }
         String[] s = new String[]{"", "K", "M", "B", "T"};
-        if (count < 1000)
-            return "" + (int)count;
+        // From here on count is the absolute value, so -1500 is shortened just as 1500 is. The
+        // sign is put back on the finished text.
+        boolean negative = count < 0;
+        count = Math.abs(count);
+        // Absolute values below 1000 print truncated with no suffix.
+        if (count < 1000) {
+            return withSign(negative, "" + (int)count);
+        }
         int index = 0;
         // Each division moves one suffix up: 1250000 becomes 1250, then 1.25, with index 2 for
-        // "M".
-        while (count >= 1000) {
+        // "M". Dividing stops at the last suffix, so 2500000000000000 stays 2500 with "T" and
+        // does not shrink to 2.5.
+        while (count >= 1000 && index < s.length - 1) {
             count = count/1000;
             index++;
-        }
-        if (index >= s.length) {
-            index = s.length - 1;
         }
         BigDecimal rounded = new BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_EVEN);
         // One-decimal rounding can reach 1000, as in 999960 giving 999.96 and then 1000.0. In that
@@ -108,13 +126,16 @@
         // dropped, turning "1.0M" into "1M".
         String[] trimTotal = total.split("\\.");
         if (trimTotal[1].equalsIgnoreCase("0K") || trimTotal[1].equalsIgnoreCase("0M") || trimTotal[1].equalsIgnoreCase("0B") || trimTotal[1].equalsIgnoreCase("0T")) {
-            return trimTotal[0] + s[index];
+            return withSign(negative, trimTotal[0] + s[index]);
         } else {
-            return total;
+            return withSign(negative, total);
         }
     }
 
     public static String formatRoundFloatRating(double number) {
+        // The rounding below works on the absolute value, so -4.25 gives "-4,3" to match "4,3".
+        boolean negative = number < 0;
+        number = Math.abs(number);
         double nearestNumber = number * 10;
         double residuaryNumber = nearestNumber - (int)nearestNumber;
         // One decimal is kept. The nudge makes a hundredths 5 round up, so 4.25 gives "4,3".
@@ -124,7 +145,9 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         otherSymbols.setDecimalSeparator(',');
         // A whole rating prints without a decimal, so 4.0 gives "4".
-        return new DecimalFormat("#.#", otherSymbols).format(number);
+        String magnitude = new DecimalFormat("#.#", otherSymbols).format(number);
+        // A tiny negative rating such as -0.04 rounds to "0" and stays without a sign.
+        return withSign(negative, magnitude);
     }
 
     public static double round(double value, int places) {
